The image viewer always decodes local images (content://, file:// or absolute paths) inside a fixed 800 by 800 box. On high-resolution screens a full-screen, zoomable photo therefore looks soft, and callers that show small thumbnails-turned-previews have no way to pick a smaller bound to save memory. Callers should be able to choose the bounds for local images, or ask for them to match the screen. Anyone who does nothing should keep today's 800 by 800 behaviour, and remote URLs and other entry types should not be affected.

Today, when an entry is a String that isLocalFile accepts, instantiateItem calls BitmapUtil.compressImageByResize with the path and the literals 800 and 800. That helper probably scales the image down so it fits within those bounds. The number is hard-coded at the call site, so every screen and every caller gets the same box. A 1080 by 1920 display showing a portrait photo gets at most an 800-pixel-tall bitmap stretched to fill it, and zooming in the TouchImageView only makes that worse. There is nothing a caller can do about it short of decoding the bitmap itself and passing a Bitmap entry.

The fix I want is a per-dialog pair of bounds that defaults to the current values. I'll add a public constant for the default, 800, so the number has a name and the comment can refer to it, plus two private int fields, localMaxWidth and localMaxHeight, initialised to that constant. The call in instantiateItem then passes those fields instead of the literals. Existing callers construct the dialog and call show() immediately; they never touch the new fields and so still get 800 by 800 exactly as today.

For the caller-facing side I considered widening the constructor, but every existing caller uses the three-argument form, and another constructor would just multiply signatures for an optional setting. A setter that returns the dialog fits better: new ImagesViewDialog(ctx, urls, 0).setLocalImageMaxSize(1200, 1200).show() reads naturally and leaves the existing construction untouched. I'll also add fitLocalImagesToScreen, which reads the display metrics from the context the dialog already holds and passes widthPixels and heightPixels to the setter. That covers the common case without each caller repeating the lookup. I'll read the metrics inline rather than importing DisplayMetrics, since a single chained call is enough.

Edge cases: a non-positive width or height makes no sense as a decode bound, and passing zero to a resize helper could divide by zero or produce an empty bitmap. Rather than throw, each side that is zero or less falls back to the default independently. So setLocalImageMaxSize(0, 1200) gives 800 by 1200. This also protects fitLocalImagesToScreen if the metrics ever report zero. The screen size is captured at call time, so it reflects the orientation at that moment; that is acceptable because the bound only needs to be in the right range, and rotating does not make the image worse than today.

Timing matters too. The bounds are read inside instantiateItem each time a page is instantiated, and the views are re-filled on every instantiation. So a change applies to pages instantiated afterwards. Pages the pager has already built keep their bitmaps until they are destroyed and brought back. The doc comment will say to call the setter before show(), which is how it would naturally be used anyway.

Only the local branch changes. Bitmap, Drawable and Integer entries are set directly as before, and non-local strings still go to MyApplication.imageLoader with the same BitmapDisplayConfig. The bounds have no bearing on them. The comment above the decode call currently names 800 by 800 as the bounds; it becomes false once the bounds are configurable, so I'll reword it to name the fields and the default.

Two examples. A dialog over "/sdcard/a.jpg" with no setter call decodes with 800 and 800 now and with localMaxWidth 800 and localMaxHeight 800 afterwards, so the arguments are identical. The same dialog after setLocalImageMaxSize(1080, 1920) passes 1080 and 1920. An entry like "http://example/x.jpg" fails isLocalFile in both cases and is loaded remotely, unaffected.

A test should pin down three things. The default dialog passes 800 by 800 to the resize helper. A positive pair is passed through unchanged. A zero or negative value on either side reverts only that side to the default. It is also worth checking that the setter returns the same instance so chaining with show() works, and that remote URLs never reach the resize helper regardless of the bounds.

@@ -41,6 +41,11 @@
 	public static final String FILE_SCHEME_SDCARD = "/";
 	public static final String FILE_SCHEME_FILE = "file://";
 	/**
+	 * Bound, in pixels for each side, used when decoding local images unless the caller sets
+	 * other bounds.
+	 */
+	public static final int DEFAULT_LOCAL_IMAGE_MAX_SIZE = 800;
+	/**
 	 * One view per entry, at the same index as imagesOrUrls, kept for the dialog's lifetime and
 	 * added to the pager again whenever its page is instantiated.
 	 */
@@ -56,6 +61,11 @@
 	 */
 	private List<?extends Object> imagesOrUrls;
 	private Context context;
+	/**
+	 * Width and height bounds passed to compressImageByResize for local strings.
+	 */
+	private int localMaxWidth = DEFAULT_LOCAL_IMAGE_MAX_SIZE;
+	private int localMaxHeight = DEFAULT_LOCAL_IMAGE_MAX_SIZE;
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		
 		@Override
@@ -75,6 +85,31 @@
 				R.drawable.default_img);
 		errortImg = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.error_img);
+	}
+
+	/**
+	 * Sets the bounds within which local images (strings accepted by isLocalFile) are decoded.
+	 * A value of zero or less restores DEFAULT_LOCAL_IMAGE_MAX_SIZE for that side. Pages
+	 * instantiated after the call use the new bounds, so call it before show().
+	 *
+	 * @return this dialog, so the call can be chained with show()
+	 */
+	public ImagesViewDialog setLocalImageMaxSize(int maxWidth, int maxHeight) {
+		localMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_LOCAL_IMAGE_MAX_SIZE;
+		localMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_LOCAL_IMAGE_MAX_SIZE;
+		return this;
+	}
+
+	/**
+	 * Bounds local images by the current screen size in pixels, so they are not decoded smaller
+	 * than the display on high-resolution screens.
+	 *
+	 * @return this dialog, so the call can be chained with show()
+	 */
+	public ImagesViewDialog fitLocalImagesToScreen() {
+		return setLocalImageMaxSize(
+				context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	@Override
@@ -153,10 +188,11 @@
 			} else if (imageOrUrl instanceof String) {
 				if (isLocalFile((String) imagesOrUrls.get(position))) {
 
-					// The image is decoded within the 800 by 800 bounds passed to
-					// compressImageByResize.
+					// The image is decoded within localMaxWidth by localMaxHeight, which are
+					// DEFAULT_LOCAL_IMAGE_MAX_SIZE unless the caller set other bounds.
 					v.setImageBitmap(BitmapUtil.compressImageByResize(
-							(String) imagesOrUrls.get(position), 800, 800));
+							(String) imagesOrUrls.get(position), localMaxWidth,
+							localMaxHeight));
 				} else {
 					// This config shows default_img while loading and error_img on failure,
 					// without animation.
